The shop's scrolling list can only be driven by taps or by setting a row number directly. Nothing moves the focus one row at a time, which keypad or D-pad control needs. A caller cannot do it alone either: the per-row selectable flags and the wrap setting passed when a list is bound are handed to the scene engine and then forgotten, and the current focus cannot be read back. Stepping the focus up or down should skip rows flagged as not selectable. It should wrap only when the list was bound to loop, stop at the ends otherwise, and report when there is nowhere to go.

Today the list side of this class is a thin relay. `bindList` passes the panel, area, row scene, marker, the `selectable` flags, `cellRecord`, `vertical` and `loop` straight to `SceneEngine.startClip`. `bindListUniform` does the same through `addClipRect`, without flags. `setSelection` writes a row into `SceneEngine.focusIndex` and ignores its panel and element arguments. `setShortColumn` and `setTextColumn` hand per-row arrays to `SceneEngine.addTable`. `clearFocus` drops the clip, zeroes `textCount` and resets the three tapped fields.

Nothing here keeps anything about the list once it is bound. The flags in `selectable` answer the question a navigation step needs answered, which is whether a row may take the focus. The `loop` flag answers the other one, which is whether the focus runs off the end or wraps. Both go to the engine and are gone from the shop's point of view. There is also no way to read the focused row back. A menu that wants to react to an up or down key has to keep its own copy of the flags, its own row count and its own notion of the focus, and then push the result through `setSelection`. The shop already binds with `Game.itemSelectable` and a `loop` of false, so that bookkeeping would be duplicated from values this class was given.

So I want the class to remember what navigation needs about the bound list: the row count, the selectable flags, and the loop flag. On top of that it should offer a way to read the focus, to test a row, and to step the focus.

The state is three static fields next to the tapped fields: `listRows`, `listSelectable` and `listLoop`. The class is all statics already, with the same lifetime as the engine's single clip, so instance state would not fit its style. `clearFocus` resets all three, because its own comment says it drops the list, its rows and its focus before another list is bound. Leaving the old flags behind would let a step on the next list consult the previous list's rows.

Each binding gives its own row count. For `bindList` it is the length of `selectable`, since the comment says the array holds one flag per row, and the flags themselves become `listSelectable`. I guard a null array to a count of zero so a caller passing null gets no new exception from this class. For `bindListUniform` there are no flags, so `listSelectable` is null and every row counts as selectable. The row count has to come from the columns, since each column holds one value or text per row. `setShortColumn` and `setTextColumn` therefore report their array length through a small helper. While no flag array is bound, the helper raises `listRows` to the longest column seen. When flags are bound they stay the authority, and a longer column does not invent rows that have no flag. Taking the maximum rather than the last length means the order of column calls does not matter. `bindListUniform` leaves `listRows` alone, so columns given just before the binding still count. `clearFocus` is what starts a new count.

Both bindings store `loop` into `listLoop`. `vertical` matters to the engine's drawing but not to the order of rows, so I leave it out of the stored state.

I read a nonzero flag as "selectable". The parameter is a `short[]` described only as "one flag per row", and zero-for-off is probably how the engine reads it as well. The `bindList` comment is updated to say so, so the convention is written down where callers look.

The step is `moveSelection(step)`. Only the sign of the step matters. I considered letting a step of 3 jump three selectable rows. Key handling sends single steps, though, and a multi-row jump raises questions about partial moves at the end of a non-looping list that nobody needs answered yet. A zero step or an empty list returns false at once.

The walk starts from `SceneEngine.focusIndex`. If that is -1, or lies outside the rows, the start becomes a virtual position just before the first row when stepping forward, or just after the last when stepping back. That way a first key press lands on the first or last selectable row. The loop runs at most `listRows` times, moving one row each time. Stepping past either end returns false when `listLoop` is off. With loop on, it wraps to the other end.

If the walk comes back to the row it started from, it stops with false. Otherwise a looping list with a single selectable row would report a move that changed nothing. Since the start only equals a real row when the focus was valid, this check never fires for an unfocused list. The first selectable row found becomes the new `focusIndex`, and the call returns true. On false the focus is left exactly as it was, so the caller can play a bump sound or ignore the key.

Two small readers come with it. `getSelection` returns `SceneEngine.focusIndex`, the same field `setSelection` writes. `isSelectable(row)` answers false outside 0 to `listRows - 1`, and otherwise true when there are no flags or the row's flag is nonzero. `moveSelection` uses it too, so the tests a caller can make agree with the steps it gets.

Another approach the code hints at is making `setSelection` skip unselectable rows or clamp to the row count. That would change what an existing call does. The shop calls `setSelection(56, 4, -1)` to clear the focus, and a clamp written carelessly could turn that into row 0. So `setSelection`, `setScrollOffset` and the other relays stay untouched. Every existing call keeps doing what it does, and the bindings and columns still reach the engine with the same arguments in the same order. The new code only records values beside those calls.

Take a list bound with flags {1, 0, 1}, loop false, and the focus on row 0. Today the only route is `setSelection` with row 1, which focuses a row the flags mark as not selectable. With the change, `moveSelection(1)` tries row 1, finds flag 0, tries row 2, and sets the focus to 2, returning true. A second `moveSelection(1)` reaches row 3, which is past the end, and returns false with the focus still on 2. Bound with loop true, that second step wraps to row 0, which is selectable, so the focus becomes 0.

On a uniform list whose columns have five entries and no focus, `moveSelection(-1)` starts from the virtual row 5 and lands on row 4.

A test should pin down these cases. It should cover the skip over a zero flag, the stop at both ends without loop, and the wrap with it. It should check that a looping list with one selectable row reports false while keeping its focus, that an unfocused list enters at the right end, and that after `clearFocus` any step returns false. It should also check that on a uniform list the row count follows the longest column.

@@ -17,6 +17,14 @@
     static int tappedIndex = -1;
     static int tappedElement = -1;
     static int tappedOption = -1;
+
+    /**
+     * The list bound last, as focus navigation needs it: its row count, its per-row selectable
+     * flags (null when every row is selectable) and whether the focus wraps at the ends.
+     */
+    static int listRows;
+    static short[] listSelectable;
+    static boolean listLoop;
 
     /** Reads element el of panel into the sel* fields; selColor is its text scroll step. */
     static void select(int panel, int el) {
@@ -80,36 +88,99 @@
         tappedIndex = -1;
         tappedElement = -1;
         tappedOption = -1;
+        listRows = 0;
+        listSelectable = null;
+        listLoop = false;
     }
 
     /**
      * Binds a list drawn in area el of panel, one row scene rowPanel per item with focus marker
-     * record marker; selectable holds one flag per row, cellRecord gives the row size.
+     * record marker; selectable holds one flag per row (nonzero: the row may take the focus),
+     * cellRecord gives the row size.
      */
     static void bindList(int panel, int el, int rowPanel, int marker, short[] selectable, int cellRecord,
             boolean vertical, boolean loop) {
         SceneEngine.startClip(panel, el, rowPanel, marker, selectable, cellRecord, vertical, loop);
+        listRows = selectable == null ? 0 : selectable.length;
+        listSelectable = selectable;
+        listLoop = loop;
     }
 
     /** As bindList with every row selectable. */
     static void bindListUniform(int panel, int el, int rowPanel, int marker, int cellRecord, boolean vertical,
             boolean loop) {
         SceneEngine.addClipRect(panel, el, rowPanel, marker, cellRecord, vertical, loop);
+        listSelectable = null;
+        listLoop = loop;
     }
 
     /** One value per row for field field of row element el. */
     static void setShortColumn(int el, int field, short[] values) {
         SceneEngine.addTable(el, field, values);
+        noteRows(values.length);
     }
 
     /** One text per row for row element el. */
     static void setTextColumn(int el, int field, String[] texts) {
         SceneEngine.addTable(el, field, texts);
+        noteRows(texts.length);
     }
 
     /** Focused list row (-1 none). */
     static void setSelection(int panel, int el, int row) {
         SceneEngine.focusIndex = row;
+    }
+
+    /** Focused row of the bound list (-1 none). */
+    static int getSelection() {
+        return SceneEngine.focusIndex;
+    }
+
+    /** Whether row of the bound list exists and may take the focus. */
+    static boolean isSelectable(int row) {
+        if (row < 0 || row >= listRows) {
+            return false;
+        }
+        return listSelectable == null || listSelectable[row] != 0;
+    }
+
+    /**
+     * Moves the focus of the bound list one row towards the sign of step, passing rows that are
+     * not selectable and wrapping at the ends only when the list was bound with loop. Without a
+     * focus a forward step lands on the first selectable row and a backward step on the last.
+     * Returns false, keeping the focus, when no other selectable row lies that way.
+     */
+    static boolean moveSelection(int step) {
+        if (step == 0 || listRows <= 0) {
+            return false;
+        }
+        final int dir = step > 0 ? 1 : -1;
+        final int start = SceneEngine.focusIndex;
+        int row = start >= 0 && start < listRows ? start : (dir > 0 ? -1 : listRows);
+        for (int i = 0; i < listRows; i++) {
+            row += dir;
+            if (row < 0 || row >= listRows) {
+                if (!listLoop) {
+                    return false;
+                }
+                row = dir > 0 ? 0 : listRows - 1;
+            }
+            if (row == start) {
+                return false;
+            }
+            if (isSelectable(row)) {
+                SceneEngine.focusIndex = row;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A column of count rows was given; without selectable flags the longest column sets the row count. */
+    private static void noteRows(int count) {
+        if (listSelectable == null && count > listRows) {
+            listRows = count;
+        }
     }
 
     /** List scroll offset (0 = top). */
